FX rate rounds for the GS strategy pricers finish in two places that disagree. Suppose a live rate comes back missing and the user then types the rate in for that leg. The spread stays in error and sizes are never calculated. A live rate has the opposite problem: when it comes back missing in a new round, the previous round's value for that leg can still be in the array and hide the gap. Manual rates are also not synchronized with live callbacks.

A manual rate and a live rate should finish a round the same way. A missing rate should show as missing in the rates returned by `getFxRates`. A new round should not report itself complete until its own legs have all reported. A manual rate for a leg index outside the spread should be logged and ignored rather than throw.

Today an FX round can finish in two places. `handleRate` receives fixed rates from `subscribeFxRateValues` and live rates from `FxRateSubscriber`. `setFxRate` receives manual rates. Both mark the leg in `fxLegsReported` and check whether every leg has reported, and then they behave differently. `handleRate` scans `fxRateValues`, clears the spread error if every entry is present, sets `isFxCompleted` and calculates sizes unless the spread is still in error. `setFxRate` sets `isFxCompleted` and calculates sizes only if `spread.isError()` is already false. It never clears the error.

This gap matters exactly in the case where a manual rate is most useful. Take a two-leg spread. Leg 0's live rate arrives as 1.10 and leg 1's comes back absent. `handleRate` sets "Req'd FX Rate not available", both bits are set, the scan finds leg 1 without a rate, and it returns without sizing. The user then calls `setFxRate(1, "0.91")`. `isFxInitialized` is still true, so the value is stored, the count is still 2, and `spread.isError()` is true, so nothing happens. The spread stays in error with both rates in hand. Under the new lines the manual rate takes the same completion path. The scan finds both entries present, the error is cleared and sizes are calculated.

The second weakness is in how a missing live rate is recorded. `handleRate` only writes to `fxRateValues` when the optional is present. The subscribe path keeps the array whenever the leg count is unchanged, as its own comment says. So in a second round, a leg whose rate is absent still holds the value from the first round. Suppose round one delivers 1.10 and 0.90. `subscribeFxRateValues` runs again without `invalidatePricing`. Leg 1 comes back absent, and then leg 0 delivers 1.12. The completion scan then sees 1.12 and 0.90, both present, calls `clearError` and calculates sizes, so the error set a moment earlier vanishes. With the new lines an absent rate is stored as `Optional.empty()`. The scan sees leg 1 as missing, the error stands and no sizes are calculated. The existing check already tests `isPresent()` on each entry, so empty entries are a state the code anticipates. Callers of `getFxRates` will now see an empty entry instead of a stale number, and I note that in the accessor's comment.

The third issue is locking. `handleRate` is synchronized but `setFxRate` is not, although both touch the same `BitSet`, the same array and the same flags. `BitSet` is not thread-safe. A manual rate arriving while a live callback is counting can corrupt the count or let sizing run twice. I make `setFxRate` and `invalidatePricing` synchronized too. `invalidatePricing` replaces the array and resets the flags, and it should not do that halfway through a callback.

I do not make the whole of `subscribeFxRateValues` synchronized. It constructs `FxRateSubscriber` objects, and I do not know how they deliver their first rate. If a constructor waits on a callback that arrives on another thread and needs this lock, holding the lock across the loop could deadlock. Only the round reset is wrapped in `synchronized (this)`. That keeps a callback from counting against a half-reset round. The fixed rates inside the loop already go through the synchronized `handleRate`, and the lock is reentrant, so that path is safe.

The shape of the fix is one private path for both entry points. `beginFxRound` holds the reset that is currently written out twice: it sets `isFxInitialized`, clears `fxLegsReported`, logs the initialisation line and reallocates the array only when the leg count differs. It also sets `isFxCompleted` back to false. Today that flag stays true from the previous round until the new one finishes, so anything reading it between rounds is told the rates are complete when they are not. `recordFxRate` stores the value, sets the error for a missing rate, marks the leg and calls `completeFxRound` once every leg is in. `completeFxRound` is the existing completion body of `handleRate`, moved but otherwise unchanged.

I considered a smaller fix: copy the error-clearing loop into `setFxRate`. That would leave two copies of the completion logic to drift apart again. It would also do nothing for the stale entries or the locking. One shared path is less code overall and makes the two entry points behave the same by construction.

For the completion test I use `fxLegsReported.nextClearBit(0) >= spread.getLegCount()` instead of comparing `cardinality()` with the leg count. Cardinality counts bits anywhere in the set. If the leg count shrinks while a round is open, bits left above the new count could make the count match while a real leg is still missing. `nextClearBit(0)` asks exactly whether every index below the leg count has reported. In the normal case, where the leg count is stable and indices are in range, the two tests agree.

A bounds check comes before anything is stored. Today `setFxRate` with an index at or beyond the leg count throws `ArrayIndexOutOfBoundsException` out of the pricer. A bad live index with a present rate would throw the same way inside `handleRate`. Now the rate is logged with the index and the leg count and then ignored. The same check guards against a null array, as a defensive measure. Because every marked index is below both the array length and the leg count, the scan in `completeFxRound` cannot index past the array.

Some behaviour stays as it is. `handleRate` still returns early when `fxRateValues` is null, so callbacks after `invalidatePricing` are dropped until the next subscription pass. `setFxRate` still starts a round only when `isFxInitialized` is false, so a second manual rate keeps the first. Completion still runs on every call once all legs have reported, so a repeated manual rate recalculates sizes. The log texts for received and unavailable rates keep their wording, and so does the error message. `invalidatePricing` still does nothing while FX subscriptions are suppressed. When it does act, it also clears `fxLegsReported`, so a leg marked before invalidation cannot count in the next round.

One consequence should be stated plainly. Manual completion now calls `clearError` when every leg has a rate, just as live completion already does. If the spread was in error for a reason other than FX, a manual rate that completes the round will clear that error, as a live rate already would. I accept this because it matches the existing live path and avoids a third behaviour.

One thing remains open. Subscribers from an earlier round still call back into `handleRate` with only a leg index, and the pricer cannot tell a late rate from the current round's. That needs round-aware listeners and is a separate change. Here a late rate can still overwrite a leg, but it can no longer hide a missing leg behind an older value.

Tests should cover the following. First, a two-leg round where one live rate is absent and a manual rate then fills it: the error is cleared and `calculateSyntheticSymbolDataAttributes` runs once. Second, a re-subscription where one leg comes back absent: that entry is empty, the spread stays in error and sizes are not recalculated. Third, `setFxRate` with an index equal to the leg count: nothing is thrown and the round does not complete. Fourth, after `subscribeFxRateValues`, `isFxCompleted` is false until every leg has reported. Fifth, concurrent `setFxRate` and `handleRate` calls for different legs complete the round exactly once.

@@ -35,8 +35,8 @@
     protected boolean                    isFxInitialized = false;
     protected boolean                    isFxCompleted   = false;
     /**
-     * The legs whose FX rate was received in the current round. Sizes are calculated when every
-     * leg has one.
+     * The legs that reported in the current round, with a rate or with a missing rate. Sizes are
+     * calculated when every leg has reported and every rate is present. Guarded by this.
      */
     private final BitSet                 fxLegsReported  = new BitSet();
     private AtomicBoolean                disposed        = new AtomicBoolean(false);
@@ -72,15 +72,12 @@
             return;
         }
 
-        this.isFxInitialized = true;
-        // Reset so counts from an earlier round cannot complete this one early.
-        this.fxLegsReported.clear();
-
-        Log.ui(this, "Initializing FX rates for: " + spreadSymbol.getName());
-        // The array is reallocated only when the leg count changes; otherwise earlier entries stay
-        // until overwritten.
-        if (fxRateValues == null || fxRateValues.length != spreadSymbol.getLegCount())
-            this.fxRateValues = new Optional[spreadSymbol.getLegCount()];
+        // Only the reset holds the lock, so a live callback cannot count against a half-reset
+        // round. The subscribers are created outside it.
+        synchronized (this)
+        {
+            beginFxRound(spreadSymbol);
+        }
         String baseCcy = (String) spreadSymbol.getAttribute("Base_Ccy");
         for (int legIndex = 0 ; legIndex < spreadSymbol.getLegCount() ; legIndex++)
         {
@@ -133,49 +130,34 @@
     @Override
     public Optional<BigDecimal>[] getFxRates()
     {
-        // Null before the first subscription and after invalidatePricing clears the rates.
+        // Null before the first subscription and after invalidatePricing clears the rates. An
+        // entry is empty when the latest rate reported for that leg was not available.
         return fxRateValues;
     }
 
     @Override
-    public void setFxRate(int legIndex, String rate)
+    public synchronized void setFxRate(int legIndex, String rate)
     {
         if (disposed.get())
             return;
 
         MultiLegSpread spread = (MultiLegSpread) this.getSyntheticSymbol();
         Log.mkt(this, "Setting fx rate for leg: %d to %s", legIndex, rate);
-        // Only the first call of a round allocates the array and resets the count, so later calls
-        // keep the rates already set.
+        // Only the first call of a round starts it, so later calls keep the rates already set.
         if (!isFxInitialized)
         { //if an FX rate is not specified, it could happen that other pricing params come in.  When
             //this happens, don't recreate the FX rates array
-            this.isFxInitialized = true;
-            this.fxLegsReported.clear();
-            Log.ui(this, "Initializing FX rates for: " + spread.getName());
-            if (fxRateValues == null || fxRateValues.length != spread.getLegCount())
-                this.fxRateValues = new Optional[spread.getLegCount()];
-        }
-        // legIndex must be within the leg count.
-        fxRateValues[legIndex] = Optional.of(MultiLegEntity.getFxRateBigDecimal(rate));
-        // Each leg counts once, so setting the same leg twice still counts once.
-        fxLegsReported.set(legIndex);
-        // Completion runs on every call once each leg has reported.
-        if (fxLegsReported.cardinality() == spread.getLegCount())
-        {
-            //we're done, now calculate the synth data attributes.
-            this.isFxCompleted = true;
-            Log.mkt(this, "fx rates for: " + spread.getName() + " are complete. All subscriptions done.");
-            if (!spread.isError())
-            {
-                this.calculateSyntheticSymbolDataAttributes(spread);
-            }
-        }
-
-    }
-
-    /**
-     * Synchronized so rate callbacks do not race on the count and the rates array.
+            beginFxRound(spread);
+        }
+        // A manual rate completes the round the same way a live one does, including clearing an
+        // earlier missing-rate error once every leg has a rate. A leg index outside the spread
+        // is logged and ignored.
+        recordFxRate(spread, legIndex, Optional.of(MultiLegEntity.getFxRateBigDecimal(rate)));
+    }
+
+    /**
+     * Synchronized, like setFxRate, so rate callbacks do not race on the count and the rates
+     * array.
      */
     @Override
     public synchronized void handleRate(int legIndex, com.google.common.base.Optional<BigDecimal> googleOptional)
@@ -188,48 +170,91 @@
 
         MultiLegSpread spread = (MultiLegSpread) this.getSyntheticSymbol();
         // A missing rate marks the spread in error but still counts toward completion.
+        Optional<BigDecimal> javaOptional;
         if (googleOptional.isPresent())
         {
-            Optional<BigDecimal> javaOptional = Optional.of(googleOptional.get());
+            javaOptional = Optional.of(googleOptional.get());
             Log.mkt(this, "recv'd ccy rate for leg: %d: %s", legIndex, googleOptional.get());
-            // The rates array must already exist; subscribeFxRateValues allocates it.
-            this.fxRateValues[legIndex] = javaOptional;
         }
         else
         { //DNE
+            javaOptional = Optional.empty();
             Log.mkt(this, "ccy rate for leg: %d: not available", legIndex);
+        }
+        recordFxRate(spread, legIndex, javaOptional);
+    }
+
+    /**
+     * Starts a new FX round: no leg has reported and the round is not complete. The rates array
+     * is reallocated only when the leg count changes; otherwise earlier entries stay until
+     * overwritten. Callers hold the lock.
+     */
+    private void beginFxRound(MultiLegSpread spread)
+    {
+        this.isFxInitialized = true;
+        this.isFxCompleted = false;
+        // Reset so counts from an earlier round cannot complete this one early.
+        this.fxLegsReported.clear();
+        Log.ui(this, "Initializing FX rates for: " + spread.getName());
+        if (fxRateValues == null || fxRateValues.length != spread.getLegCount())
+            this.fxRateValues = new Optional[spread.getLegCount()];
+    }
+
+    /**
+     * Stores one leg's rate for the current round and completes the round once every leg has
+     * reported. A missing rate is stored as empty, so a rate left from an earlier round cannot
+     * stand in for it, and it marks the spread in error. Callers hold the lock.
+     */
+    private void recordFxRate(MultiLegSpread spread, int legIndex, Optional<BigDecimal> rate)
+    {
+        if (fxRateValues == null || legIndex < 0 || legIndex >= fxRateValues.length || legIndex >= spread.getLegCount())
+        {
+            Log.mkt(this, "ignoring fx rate for leg: %d, spread has %d legs", legIndex, spread.getLegCount());
+            return;
+        }
+        this.fxRateValues[legIndex] = rate;
+        if (!rate.isPresent())
+        {
             spread.setError("Req'd FX Rate not available");
         }
+        // Each leg counts once, so reporting the same leg twice still counts once.
         fxLegsReported.set(legIndex);
-        if (fxLegsReported.cardinality() == spread.getLegCount())
-        {
-            //we're done, now calculate the synth data attributes.
-            boolean hasErrors = false;
-            // Clears the error only if every leg now has a rate. This covers an earlier missing
-            // rate that was later filled.
-            for (int i = 0 ; i < spread.getLegCount() ; i++)
-            {
-                if (fxRateValues[i] == null || !fxRateValues[i].isPresent())
-                {
-                    hasErrors = true;
-                    break;
-                }
-            }
-            if (!hasErrors)
-            {
-                //we might have erroed on a fx req, but no the last.
-                spread.clearError();
-            }
-            this.isFxCompleted = true;
-            Log.mkt(this, "fx rates for: " + spread.getName() + " are complete. All subscriptions done.");
-            // No sizes are calculated while the spread is in error.
-            if (spread.isError())
-            {
-                return;
-            }
-            this.calculateSyntheticSymbolDataAttributes(spread);
-
-        }
+        // Completion runs on every call once each leg below the leg count has reported.
+        if (fxLegsReported.nextClearBit(0) >= spread.getLegCount())
+        {
+            completeFxRound(spread);
+        }
+    }
+
+    /**
+     * Clears the error only if every leg now has a rate, which covers an earlier missing rate
+     * that was later filled, then calculates sizes unless the spread is still in error.
+     */
+    private void completeFxRound(MultiLegSpread spread)
+    {
+        //we're done, now calculate the synth data attributes.
+        boolean hasErrors = false;
+        for (int i = 0 ; i < spread.getLegCount() ; i++)
+        {
+            if (fxRateValues[i] == null || !fxRateValues[i].isPresent())
+            {
+                hasErrors = true;
+                break;
+            }
+        }
+        if (!hasErrors)
+        {
+            //we might have erroed on a fx req, but no the last.
+            spread.clearError();
+        }
+        this.isFxCompleted = true;
+        Log.mkt(this, "fx rates for: " + spread.getName() + " are complete. All subscriptions done.");
+        // No sizes are calculated while the spread is in error.
+        if (spread.isError())
+        {
+            return;
+        }
+        this.calculateSyntheticSymbolDataAttributes(spread);
     }
 
     @Override
@@ -275,7 +300,7 @@
     }
 
     @Override
-    public void invalidatePricing()
+    public synchronized void invalidatePricing()
     {
         // Clears the FX state so the next subscription or setFxRate starts a new round. It does
         // nothing while FX subscriptions are suppressed.
@@ -284,6 +309,7 @@
             this.isFxInitialized = false;
             this.isFxCompleted = false;
             this.fxRateValues = null;
+            this.fxLegsReported.clear();
         }
     }
 
